Every place that depends on how high an exponent is raised repeats the rule "half the ascent" in its own form: the height, the box outline and the drawing itself. The rule for where an exponent ends is also buried inside the recursive drawing. I want the rise defined once and the exponent's extent found as its own step, so the three places cannot drift apart. Drawing, measuring and the box must stay exactly as they are today.

The rise of an exponent appears three times, each written differently. `height` adds `fm.getAscent() / 2` to the font height. The box drawn in the public `draw` puts its top at `y - fm.getAscent() * 3 / 2`. The private `draw` raises the exponent's baseline by `fm.getAscent() / 2`. They only agree because `a * 3 / 2` in integer arithmetic equals `a + a / 2` for a non-negative ascent, and nothing in the code makes that link visible. Anyone who changes how high exponents sit has to find and fix all three, and the box form does not even look like the same rule. The private `draw` also scans the exponent inline: a bracket-depth loop for a group, and otherwise a run of letters, digits and ".". That loop shares an `end` variable declared next to `i`, which gets a value even when there is no "^" at all.

I will add a small private `rise(FontMetrics)` that returns half the ascent. `height` will use it, the box top becomes `y - fm.getAscent() - rise(fm)`, and the recursive call passes `y - rise(fm)`. The box top is written as "one ascent plus a rise" rather than a new `* 3 / 2` expression, so its meaning matches the height it is drawn with. The exponent scan moves into a private `exponentEnd(String, int)` that takes the index just after "^" and returns the end index. `draw` then only splits base, exponent and rest. I am keeping the scanning rules and the depth loop exactly as they are and only moving them. Rewriting the scan, for example with a regular expression, would risk changing how an unclosed group or a trailing "^" behaves.

Now some example values. For "x^2+1", `i` is 1, `exponentEnd(s, 2)` stops at 3, the exponent is "2" and the rest is "+1", as before. For "e^(x+1)y", the depth reaches 1 at "(" and drops to 0 after ")". `exponentEnd` returns 7, so the exponent is "(x+1)" and "y" stays on the baseline, as before. With an ascent of 13, the old box top is y - 39/2 = y - 19, and the new top is y - 13 - 6 = y - 19. With an ascent of 11 both give y - 16.

There are a few edge cases. A "^" at the very end gives `start == s.length()`, so both scan branches skip, the method returns `start` and the exponent is the empty string, as today. An unclosed group still runs to the end of the string, because the loop condition is unchanged. When there is no "^", the method now returns before any end is computed, which only drops an unused value. Callers in the editor and text canvases call `height` and the public `draw`, and `TextBox` turns off `drawBox`. Their signatures and results stay the same.

A test should measure a few strings with a null Graphics and check that the widths are unchanged. Useful strings are "x^2+1", "e^(x+1)y", "a^", "a^(b" and a nested "a^b^c". It should also check that `height` equals the font height plus half the ascent.

@@ -42,8 +42,15 @@
      */
     public static int height(Component c) {
         FontMetrics fm = c.getFontMetrics(c.getFont());
-        // The extra half ascent is the rise of an exponent.
-        return fm.getHeight() + fm.getAscent() / 2;
+        return fm.getHeight() + rise(fm);
+    }
+    
+    /**
+     * Returns how far an exponent's baseline sits above the baseline of text
+     * in fm's font: half its ascent.
+     */
+    private static int rise(FontMetrics fm) {
+        return fm.getAscent() / 2;
     }
     
     /**
@@ -54,9 +61,9 @@
         int w = draw(g, c, text, x, y, c.getFont());
         if (g != null && drawBox) {
             FontMetrics fm = c.getFontMetrics(c.getFont());
-            // The top sits one and a half ascents above the baseline, to take in a raised
+            // The top sits one ascent and a rise above the baseline, to take in a raised
             // exponent.
-            g.drawRect(x - 1, y - fm.getAscent() * 3 / 2, w + 1, height(c));
+            g.drawRect(x - 1, y - fm.getAscent() - rise(fm), w + 1, height(c));
         }
         return w;
     }
@@ -67,7 +74,7 @@
     private static int draw(Graphics g, Component c, String s, int x, int y,
             Font f) {
         FontMetrics fm = c.getFontMetrics(f);
-        int i = s.indexOf('^'), end = i + 1;
+        int i = s.indexOf('^');
         String base = i < 0 ? s : s.substring(0, i);
         if (g != null) {
             g.setFont(f);
@@ -76,7 +83,20 @@
         int w = fm.stringWidth(base);
         if (i < 0)
             return w;
-        // The exponent: a bracketed group, or a run of letters, digits and ".".
+        int end = exponentEnd(s, i + 1);
+        // A nested exponent rises from this exponent's baseline, by the smaller font's rise.
+        w += draw(g, c, s.substring(i + 1, end), x + w, y - rise(fm),
+                f.deriveFont(f.getSize2D() * 2 / 3));
+        // For "x^2+1": base "x", exponent "2", then "+1" back on the baseline.
+        return w + draw(g, c, s.substring(end), x + w, y, f);
+    }
+    
+    /**
+     * Returns where the exponent that starts at start in s ends: a bracketed
+     * group, or a run of letters, digits and ".".
+     */
+    private static int exponentEnd(String s, int start) {
+        int end = start;
         if (end < s.length() && s.charAt(end) == '(') {
             // For "e^(x+1)y" depth reaches 1 at "(" and 0 past ")", so the exponent is "(x+1)"
             // with its parentheses; an unclosed group runs to the end.
@@ -89,11 +109,6 @@
             while (end < s.length() && (Character.isLetterOrDigit(s.charAt(end)) ||
                     s.charAt(end) == '.'))
                 end++;
-        // A nested exponent rises from this exponent's baseline, by half the smaller font's
-        // ascent.
-        w += draw(g, c, s.substring(i + 1, end), x + w, y - fm.getAscent() / 2,
-                f.deriveFont(f.getSize2D() * 2 / 3));
-        // For "x^2+1": base "x", exponent "2", then "+1" back on the baseline.
-        return w + draw(g, c, s.substring(end), x + w, y, f);
+        return end;
     }
 }
